`UserUtils.generateUsername` only produces different names when the calls happen at different times. Two calls with the same prefix that fall within the same value of `StringUtils.getTime()` return the same name. Permission tests often create several users in a row, for example in a loop or in parallel. When they do, the second `createUser` call asks the server for a user that already exists, and the test fails for reasons that have nothing to do with what it checks.

Every call within one test run should return a distinct name, even calls made in quick succession or from several threads.

Right now `generateUsername` builds the name from three parts: the caller's prefix, the fixed text `_permissions_tests_`, and the value of `StringUtils.getTime()`, with `@company.example` appended. The comment above it says this makes names differ between calls made at different times. Read exactly, that means nothing separates two calls made at the same time. The time value is the only varying part, so uniqueness depends entirely on its resolution. That resolution probably stops at milliseconds or seconds, and a test can call the method several times well inside one such unit.

The consequence shows up in `createUser`. It passes the name straight to `Users.createUser` and then takes the id of the first entity in the response without looking at the status code. If the name is already taken, creation probably fails on the server. The helper then either throws while reading the response or returns something that is not the id of a new user. Either way the test breaks far from the real cause.

Here is a concrete case. Suppose two calls to `generateUsername("viewer")` both see the same time value T. Both return `viewer_permissions_tests_T@company.example` today. I want them to return `viewer_permissions_tests_T_1@company.example` and `viewer_permissions_tests_T_2@company.example`, assuming they are the first two calls in the run. A call with a different prefix also gets a fresh number. That is harmless: the numbers only need to differ, not to count per prefix.

I considered a few other ways to fix this. Sleeping until the time value changes would guarantee distinct values, but it slows every test by up to one time unit per user and still races between threads. A random suffix makes collisions unlikely rather than impossible, and it makes names harder to correlate when reading server data. A full UUID is unique, but it makes the user name long. The name doubles as an email address and login, so it may run into length limits on the server.

A process-wide counter avoids all of these problems. It is deterministic, short, and guaranteed distinct within one JVM. The time value still keeps names from different runs apart. I'm using an `AtomicLong` incremented with `incrementAndGet` rather than a plain static int. Test runners may execute classes in parallel, and a non-atomic increment could hand the same number to two threads, which would reintroduce the very collision I am removing. The counter is `private static final`, because nothing outside the class should reset or read it.

The number goes between the time value and the `@company.example` domain, joined with an underscore. The underscore is already used in the name, so the result is still a valid address local part, and the visible structure stays the same. The prefix still comes first, which matters if anyone searches for test users by prefix.

There are two edge cases worth stating. The counter resets when the JVM restarts, so uniqueness across runs still rests on the time value, as it does today. Two separate JVMs starting at the same instant could still collide, and this change does not claim to solve that. The generated format also changes: any code that parses names back apart would see an extra segment. I know of no such caller, and the result stays a plain string.

I also need to correct the comments. The one in `generateUsername` should say that the sequence number, not only the time, keeps names apart. The file header should mention that generated names do not repeat within a run. A test should call `generateUsername` with the same prefix many times in a tight loop, and ideally from several threads, then assert that all results are distinct. It should also check that each result still starts with the prefix followed by `_permissions_tests_` and ends with `@company.example`.

@@ -1,5 +1,7 @@
 /*
  * Creates test users, switches the session between them and looks up the id of the signed-in user.
+ * Generated user names carry a sequence number, so they never repeat within one run, even when
+ * several are generated within the same time value.
  * All created users share GENERIC_PASSWORD, read once at class load from the configured login
  * user, so switchSessionToUser can sign in as any user made by createUser.
  */
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserUtils {
 
@@ -24,6 +27,12 @@
      * creation and sign-in.
      */
     public static String GENERIC_PASSWORD = ConfigurationManager.getInstance().getUserSettings().getLoginUser().getPassword();
+
+    /**
+     * Sequence appended to generated user names, so that names made within the same time value
+     * still differ from each other. Atomic because tests may generate names from several threads.
+     */
+    private static final AtomicLong USERNAME_SEQUENCE = new AtomicLong();
 
 
     public static String createUser(String userName) {
@@ -36,9 +45,10 @@
     }
 
     public static String generateUsername(String usernamePrefix) {
-        // The time value from StringUtils makes names differ between calls made at different
-        // times.
-        String result = usernamePrefix + "_permissions_tests_" + StringUtils.getTime() + "@company.example";
+        // The time value from StringUtils keeps names from different runs apart; the sequence
+        // number keeps names made within the same time value apart, so no name repeats in a run.
+        long sequence = USERNAME_SEQUENCE.incrementAndGet();
+        String result = usernamePrefix + "_permissions_tests_" + StringUtils.getTime() + "_" + sequence + "@company.example";
         return result;
     }
 
